The detail screen tests only half cover what close should do. Today they check that closing after typing a username leaves the username key empty. Nothing checks that the other five fields stay unsaved. Nothing checks that closing leaves alone details that an earlier done already stored. A close that wrote blanks, or the newly typed values, over saved details would pass. The tests should pin down that close neither stores new values nor disturbs saved ones, so a fresh screen still shows what was last saved with done.

The first test fills each of the six fields in FIELDS with "v" followed by the field's id. It presses imgdone, builds a fresh DetailActivity and checks that each field reads its value back. Because every value carries its own id, a swap between fields fails. The close test is thinner. It sets only edtusername to "someone", presses imgclose, checks isFinishing and reads MyPreference.KEY_USERNAME, expecting "". That covers one field and one situation: nothing saved before, then close.

Two gaps follow. First, only the username key is looked at. If close stored, say, the caption or location, nothing would notice. Second, and more likely to matter, no test saves details and then closes. A plausible bug in a screen like this is a close handler that shares code with done, or one that resets the stored strings before finishing. Either would wipe or overwrite what the user saved earlier. The current test cannot tell such a close from a correct one, because the stored username is empty in both cases.

I want to cover both without guessing at preference keys the test does not already use. The only text-field key the file names is KEY_USERNAME. So for the other five fields I check through the screen itself, the same way the first test does. A freshly built DetailActivity reads the stored values into its fields. If every field of that fresh screen is empty after close, nothing was stored for any of the six.

The second case needs a new test. It builds a screen, fills all six fields with "saved" plus the id and presses done. It then builds a second screen, checks that it shows those values and types "dropped" plus the id over every field. It presses close and checks isFinishing. Last it builds a third screen and expects every field to still read "saved" plus its id. I also assert KEY_USERNAME directly against "saved" plus R.id.edtusername. The existing close test already treats that key as the username's storage, so this ties the screen check to the stored value. Take edtusername as an example. The third screen must show "saved" followed by that id. A close that wrote the typed text would leave "dropped" followed by the id. A close that cleared the preferences would leave "".

Filling the fields and comparing them is now needed in two tests. So I pull the two loops out of the first test into small helpers. One, fill, types a prefix plus each field's id into the screen. The other, assertFields, checks each field against the prefix plus its id. The first test then calls fill(detail, "v") and assertFields(again, "v"). Its checks are unchanged: the same six fields and the same expected strings. Only the repetition is gone. I keep the empty-field check in the close test as its own loop comparing against "". An empty prefix passed to assertFields would still expect the id digits, not an empty string.

I considered checking that close sets a cancelled result code, to mirror the RESULT_OK check after done. The tests never pin down what close returns, though, and the activity may simply finish without setting one. I would be asserting behaviour nobody has decided on, so I leave the result code out and stay with isFinishing, which the current test already relies on.

One edge to watch is preference state between tests. The close test already assumes each test starts with an empty KEY_USERNAME, so storage is probably reset per test. The new test stores values, so it depends on that reset too, and so does the empty check in the close test. The empty check also assumes a screen with nothing stored shows empty fields rather than layout defaults. That is probably so, since the first test shows the fields are filled from preferences. It still has to be checked against the layout.

The profile-picture test stays as it is. Whether a fresh screen reloads the stored profile image is a separate question. Adding it here would blur the purpose, which is close keeping its hands off saved details.

The file's header comment says close leaves without saving. I extend it to say close neither stores new values nor overwrites details saved earlier, so the description matches the cases. The new test reads as three screens in a row, with short comments in the file's style explaining why the second screen's values must not survive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DetailActivity. They check that done saves the six text fields and the
  * cropped profile picture to preferences and that a fresh screen shows them again. They also check
- * that close leaves without saving. The first test reaches the screen from the drip editor's
- * detail tab; the others build it directly.
+ * that close leaves without saving, neither storing the values just typed nor overwriting details
+ * saved earlier. The first test reaches the screen from the drip editor's detail tab; the others
+ * build it directly.
  */
 package com.my.fakeinstapost;
 
@@ -30,6 +31,20 @@
     private static final int[] FIELDS = {R.id.edtusername, R.id.edtlocation, R.id.edtlikedperson,
             R.id.edtlikedcount, R.id.edtcommentcount, R.id.edtcaption};
 
+    /**
+     * Types into each of the six fields a value made of the prefix and the field's own id.
+     */
+    private static void fill(DetailActivity screen, String prefix) {
+        for (int field : FIELDS) ((EditText) screen.findViewById(field)).setText(prefix + field);
+    }
+
+    /**
+     * Checks that each of the six fields reads the prefix followed by its own id.
+     */
+    private static void assertFields(DetailActivity screen, String prefix) {
+        for (int field : FIELDS) assertEquals(prefix + field, ((EditText) screen.findViewById(field)).getText().toString());
+    }
+
     @Test
     public void doneSavesTheDetailsWhichShowAgainNextTime() throws Exception {
         Flow.cutOut();
@@ -39,13 +54,13 @@
         DetailActivity detail = Flow.next(DetailActivity.class);
         // Each field's value comes from its own id, so values swapped between fields fail the
         // check.
-        for (int field : FIELDS) ((EditText) detail.findViewById(field)).setText("v" + field);
+        fill(detail, "v");
         detail.findViewById(R.id.imgdone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
         // A freshly built screen reads the saved values back into its fields.
         DetailActivity again = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        for (int field : FIELDS) assertEquals("v" + field, ((EditText) again.findViewById(field)).getText().toString());
+        assertFields(again, "v");
     }
 
     @Test
@@ -71,5 +86,26 @@
         detail.findViewById(R.id.imgclose).performClick();
         assertTrue(detail.isFinishing());
         assertEquals("", MyPreference.Companion.getAppPrefString(MyPreference.KEY_USERNAME));
+        // A freshly built screen finds nothing stored for any field, so all six start out empty.
+        DetailActivity again = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        for (int field : FIELDS) assertEquals("", ((EditText) again.findViewById(field)).getText().toString());
+    }
+
+    @Test
+    public void closeKeepsTheDetailsSavedEarlier() {
+        DetailActivity first = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        fill(first, "saved");
+        first.findViewById(R.id.imgdone).performClick();
+        // The next screen shows the saved values; values typed over them and then closed must
+        // not replace them.
+        DetailActivity second = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertFields(second, "saved");
+        fill(second, "dropped");
+        second.findViewById(R.id.imgclose).performClick();
+        assertTrue(second.isFinishing());
+        // A third screen still reads what done stored, both in its fields and under the username key.
+        DetailActivity third = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertFields(third, "saved");
+        assertEquals("saved" + R.id.edtusername, MyPreference.Companion.getAppPrefString(MyPreference.KEY_USERNAME));
     }
 }
